Supported cities are spread across this utility. Each city has its own latitude and longitude constants. Only Praha, Brno and Bratislava have a pre-defined map point. The nearest-city lookup repeats every city name and location by hand. Adding a city means editing several unrelated spots, and a missed one goes unnoticed.

I want one authoritative list of supported cities that the nearest-city lookup is built on. Callers should be able to enumerate the cities, look one up by name (case-insensitively) to get its location or map point, and measure the distance to it. Today's results must stay the same.

Today the utility describes six cities in three different ways. Each city has a latitude and longitude pair of double constants. Praha, Brno and Bratislava also get a pre-defined GeoPoint. All six get a pre-defined Location. Then nearestCity builds a PriorityQueue by hand with six lines, one per city, each with a literal name ("Praha", "Brno", "Bratislava", "Ostrava", "Olomouc", "Plzeň") and the matching Location constant. The names live only inside that method. Nothing else in the program can ask which cities are supported or what "Plzeň" refers to.

The cause is simple. There is no single place that pairs a city name with its coordinates. Ostrava, Olomouc and Plzeň were probably added later, and they got Location constants but no GeoPoint. Adding a seventh city today means a new constant pair, a new Location, maybe a GeoPoint, and a new line in nearestCity. The comment in that method even hard-codes the count ("Six entries are always added before peek"), so it would quietly become false as well.

My plan is a small public nested class, City, that holds a name, a GeoPoint and a Location. An unmodifiable SUPPORTED_CITIES list of them follows, declared right after the last Location constant. Each entry reuses the existing constants rather than building new objects. So the Praha entry holds exactly PRAGUE_GEOPOINT and PRAGUE_LOCATION, and distances measured against the table are the same floats measured today. For the three cities without a GeoPoint I add OSTRAVA_GEOPOINT, OLOMOUC_GEOPOINT and PLZEN_GEOPOINT next to the others. They use createPoint with their existing constants, just as the first three do, so every city in the table has both representations.

Static initialisation order matters. Java initialises static fields in textual order. All the coordinate constants are compile-time constants, and createPoint and createLocation are plain static methods. Placing the table after PLZEN_LOCATION therefore guarantees that every GeoPoint and Location it references is already set. If the table sat above those fields it would capture nulls, so its position is deliberate.

nearestCity keeps its signature and its behaviour. It is called with a GeoPoint in two fragments and with null in a test, so I must not add a Location overload under the same name. nearestCity(null) would then be ambiguous and stop compiling. Instead I add nearestSupportedCity(Location), which returns the City object. nearestCity(GeoPoint) becomes a one-liner that converts the point with pointToLocation and returns the name of that result. The null case maps onto the null Location branch, which returns the city named by a private DEFAULT_CITY constant holding "Praha", as the literal did before.

Inside nearestSupportedCity I keep the PriorityQueue of CityDistance instead of switching to a hand-written minimum loop. A loop would be a few lines shorter, but ties would then depend on table order rather than on CityDistance's ordering and the heap. I do not want the rewrite to change which city wins in any edge case. The queue is now filled by iterating the table. Because the queue holds names only, the head's name is mapped back to its City with the new lookup. The "head is never null" remark is restated in terms of the table never being empty.

The lookup, findCity, trims the input and compares with equalsIgnoreCase against each entry's name. I want "plzeň" or " Brno " to resolve, since names typed by users or taken from other sources are rarely in exact case. I do not try to fold diacritics, so "Plzen" without the háček does not match. Guessing transliterations is a separate problem, and I would rather return null than match the wrong city. A null or unknown name returns null. Every City handed out by the table has a non-null name, so nearestSupportedCity can never return null: both "Praha" and any head name come from the table itself.

On top of findCity I add thin helpers. cityLocation and cityPoint return the Location or GeoPoint for a name, or null when the name is unknown. supportedCityNames returns the names in table order as an unmodifiable list built in an ArrayList. distanceToCity takes a GeoPoint and a name and returns the distance in metres from Location.distanceTo. It returns -1 when the point is null or the name is unknown, since a real distance is never negative and the other methods here already signal failure with a sentinel rather than an exception. That needs imports of ArrayList, Arrays and Collections. PriorityQueue and the CityDistance import stay in use.

Take the test input createPoint(49.6, 13.2). Today it becomes a Location of roughly 49.6, 13.2, six CityDistance entries are queued, and the head is "Plzeň". With the table, the same six Location objects are measured in the same order and queued the same way. The head is still "Plzeň", findCity returns the Plzeň entry, and nearestCity returns its name, "Plzeň". For nearestCity(null), pointToLocation yields null, nearestSupportedCity takes the null branch, and the result is "Praha", exactly as before.

A few new-path examples. findCity("brno") returns the Brno entry, and cityPoint("brno") returns BRNO_GEOPOINT itself. cityLocation("Košice") returns null because Košice is not in the table. distanceToCity(null, "Praha") returns -1. distanceToCity(PRAGUE_GEOPOINT, "Praha") returns a value close to zero but not necessarily zero. createPoint truncates to whole microdegrees and pointToLocation converts back, so the round trip can drift by a fraction of a microdegree.

Everything already public stays: every coordinate constant, every GeoPoint and Location constant, and every method signature used elsewhere. The Location objects in the table are the same mutable public constants that were already exposed, so sharing them adds no new risk. The list itself is unmodifiable, so callers cannot add or remove cities at runtime and make nearestCity disagree with the rest of the program.

Tests should pin down several points. The existing nearestCity assertions must still hold. supportedCityNames must return the six names in their present order. findCity must be case-insensitive and ignore surrounding whitespace, and must return null for null and for unknown names. nearestSupportedCity(null) must return the Praha entry. cityPoint must return the very same pre-defined GeoPoint instances for Praha, Brno and Bratislava. distanceToCity must return -1 for a null point and for an unknown city, and a positive distance between two different cities.

With this in place, adding a city is one constant pair, one GeoPoint, one Location and one table entry. All of them sit together at the top of the class, and the nearest-city logic and the lookups pick it up with no further changes.

@@ -9,6 +9,9 @@
 import com.google.android.maps.GeoPoint;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.PriorityQueue;
@@ -47,6 +50,12 @@
 	public static final GeoPoint BRNO_GEOPOINT = createPoint(BRNO_LATITUDE, BRNO_LONGITUDE);
 	// pre-defined GeoPoint for Bratislava
 	public static final GeoPoint BRATISLAVA_GEOPOINT = createPoint(BRATISLAVA_LATITUDE, BRATISLAVA_LONGITUDE);
+	// pre-defined GeoPoint for Ostrava
+	public static final GeoPoint OSTRAVA_GEOPOINT = createPoint(OSTRAVA_LATITUDE, OSTRAVA_LONGITUDE);
+	// pre-defined GeoPoint for Olomouc
+	public static final GeoPoint OLOMOUC_GEOPOINT = createPoint(OLOMOUC_LATITUDE, OLOMOUC_LONGITUDE);
+	// pre-defined GeoPoint for Plzen
+	public static final GeoPoint PLZEN_GEOPOINT = createPoint(PLZEN_LATITUDE, PLZEN_LONGITUDE);
 	// Pre-defined Location point for Prague
 	public static final Location PRAGUE_LOCATION = createLocation(PRAGUE_LATITUDE, PRAGUE_LONGITUDE);
 	// pre-defined Location for Brno
@@ -59,6 +68,61 @@
 	public static final Location OLOMOUC_LOCATION = createLocation(OLOMOUC_LATITUDE, OLOMOUC_LONGITUDE);
 	// Pre-defined Location for Plzen
 	public static final Location PLZEN_LOCATION = createLocation(PLZEN_LATITUDE, PLZEN_LONGITUDE);
+	
+	/**
+	 * A city supported by the guide: its name as used throughout the application together with
+	 * its pre-defined GeoPoint and Location.
+	 */
+	public static final class City {
+		private final String name;
+		private final GeoPoint point;
+		private final Location location;
+		
+		private City(String name, GeoPoint point, Location location) {
+			this.name = name;
+			this.point = point;
+			this.location = location;
+		}
+		
+		/**
+		 * @return the city name, for example "Praha"
+		 */
+		public String getName() {
+			return name;
+		}
+		
+		/**
+		 * @return the pre-defined GeoPoint of the city
+		 */
+		public GeoPoint getPoint() {
+			return point;
+		}
+		
+		/**
+		 * @return the pre-defined Location of the city
+		 */
+		public Location getLocation() {
+			return location;
+		}
+	}
+	
+	// Name of the city used whenever there is no position to measure from.
+	private static final String DEFAULT_CITY = "Praha";
+	
+	/**
+	 * All supported cities in a fixed order. The nearest city lookup and the name lookups work
+	 * on exactly these entries, so a new city only has to be added here. This list must stay
+	 * below the GeoPoint and Location constants it refers to, because static fields are
+	 * initialised in textual order.
+	 */
+	public static final List<City> SUPPORTED_CITIES = Collections.unmodifiableList(Arrays.asList(
+			new City("Praha", PRAGUE_GEOPOINT, PRAGUE_LOCATION),
+			new City("Brno", BRNO_GEOPOINT, BRNO_LOCATION),
+			new City("Bratislava", BRATISLAVA_GEOPOINT, BRATISLAVA_LOCATION),
+			new City("Ostrava", OSTRAVA_GEOPOINT, OSTRAVA_LOCATION),
+			new City("Olomouc", OLOMOUC_GEOPOINT, OLOMOUC_LOCATION),
+			new City("Plzeň", PLZEN_GEOPOINT, PLZEN_LOCATION)));
+	
 	/**
 	 * GeoPoint to address (a String).
 	 * @param point GeoPoint representing location in space
@@ -233,27 +297,94 @@
 		return loc;
 	}
 	
+	/**
+	 * Name of the supported city closest to a point.
+	 * @param gp GeoPoint representing location in space
+	 * @return name of the closest supported city; "Praha" when the point is null
+	 */
 	public static String nearestCity(GeoPoint gp){
+		return nearestSupportedCity(pointToLocation(gp)).getName();
+	}
+	
+	/**
+	 * Looks up a supported city by its name, ignoring case and surrounding whitespace.
+	 * @param name city name, for example "Brno"
+	 * @return the matching city or null if the name is not one of the supported cities
+	 */
+	public static City findCity(String name) {
+		if(name == null) return null;
+		String trimmed = name.trim();
+		for (City city : SUPPORTED_CITIES) {
+			if (city.getName().equalsIgnoreCase(trimmed)) {
+				return city;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @param name city name
+	 * @return pre-defined Location of the supported city or null if the city is unknown
+	 */
+	public static Location cityLocation(String name) {
+		City city = findCity(name);
+		return city == null ? null : city.getLocation();
+	}
+	
+	/**
+	 * @param name city name
+	 * @return pre-defined GeoPoint of the supported city or null if the city is unknown
+	 */
+	public static GeoPoint cityPoint(String name) {
+		City city = findCity(name);
+		return city == null ? null : city.getPoint();
+	}
+	
+	/**
+	 * @return names of all supported cities in their fixed order
+	 */
+	public static List<String> supportedCityNames() {
+		List<String> names = new ArrayList<String>(SUPPORTED_CITIES.size());
+		for (City city : SUPPORTED_CITIES) {
+			names.add(city.getName());
+		}
+		return Collections.unmodifiableList(names);
+	}
+	
+	/**
+	 * Distance from a point to a supported city.
+	 * @param gp GeoPoint representing location in space
+	 * @param name city name
+	 * @return distance in metres; -1 if the point is null or the city is unknown
+	 */
+	public static float distanceToCity(GeoPoint gp, String name) {
 		Location myloc = pointToLocation(gp);
-		
+		City city = findCity(name);
+		if (myloc == null || city == null) return -1;
+		return myloc.distanceTo(city.getLocation());
+	}
+	
+	/**
+	 * Supported city closest to a location.
+	 * @param myloc location to measure from
+	 * @return the closest supported city; the Praha entry when the location is null
+	 */
+	public static City nearestSupportedCity(Location myloc){
 		if(myloc==null){
-			// With no point to measure from, Prague is the default city.
-			return "Praha";
+			// With no location to measure from, Prague is the default city.
+			return findCity(DEFAULT_CITY);
 		} else {
 			PriorityQueue<CityDistance> q = new PriorityQueue<CityDistance>();
 			
 			// distanceTo gives metres, and only the relative order of the distances matters here.
-			q.add(new CityDistance("Praha", myloc.distanceTo(GeolocationUtility.PRAGUE_LOCATION))); 
-			q.add(new CityDistance("Brno", myloc.distanceTo(GeolocationUtility.BRNO_LOCATION)));     
-			q.add(new CityDistance("Bratislava", myloc.distanceTo(GeolocationUtility.BRATISLAVA_LOCATION)));
-			q.add(new CityDistance("Ostrava", myloc.distanceTo(GeolocationUtility.OSTRAVA_LOCATION)));
-			q.add(new CityDistance("Olomouc", myloc.distanceTo(GeolocationUtility.OLOMOUC_LOCATION)));
-			q.add(new CityDistance("Plzeň", myloc.distanceTo(GeolocationUtility.PLZEN_LOCATION)));
+			for (City city : SUPPORTED_CITIES) {
+				q.add(new CityDistance(city.getName(), myloc.distanceTo(city.getLocation())));
+			}
 			
 			// The queue head is the entry with the smallest distance, so this returns the closest
-			// of the six listed cities. Six entries are always added before peek, so the head is
-			// never null.
-			return q.peek().getCity();
+			// supported city. The city list is never empty, so the head is never null, and its
+			// name always comes from the list, so the lookup always finds it.
+			return findCity(q.peek().getCity());
 		}
 		
 	}
